On the goods management screen the shelf-status filter reaches only the tab that is showing when a status is chosen. The action bar has one status label for all three tabs, so after choosing 已上架 on one tab and moving to another, the label still says 已上架 while that tab was never given the filter. Merchants can misread what is on the shelf. The chosen status should hold for the whole screen: any tab the user moves to must follow it, without needless reloads of tabs that already do. Choosing a status must keep refreshing the visible tab as it does now.

The screen has one filter value, tpStatus, and one label, tvShelfStatus, but three lists under them. When a spinner entry is chosen, onItemClick turns the position into "ALL", "ON" or "OFF", looks at pagePosition, and calls refreshUpperAndLowerStatus on the one fragment at that index. Then it sets the label. The other two fragments are not told, and the comment beside that code says so.

That would be harmless if moving to another tab caught up later, but it doesn't. onPageSelected stores the position and then runs three conditions that each cast a fragment into a local variable and do nothing with it. Those locals look like the place where a per-tab action was meant to go. So the cause is simple: the filter is screen-wide in storage and in the label, while its delivery is per tab and happens only at the moment of choosing.

A concrete run shows it. The screen opens on the first tab with tpStatus "ALL", and all three fragments are created with "ALL". The user picks position 1. Today tpStatus becomes "ON", the COLA fragment gets refreshUpperAndLowerStatus("ON"), and the label reads 已上架. The user moves to the second tab: pagePosition becomes 1, a cast is made, and that is all. The PLAT fragment was last given "ALL", yet the label above it still says 已上架.

There are two honest ways to make label and list agree. One is to let every tab keep its own filter and have the label change as the user moves. The other is to treat the filter as belonging to the screen and bring each tab into line with it. I choose the second, because the code already leans that way: a single tpStatus is passed to all three newInstance calls, and a single label sits in the action bar. A label that changes by itself on every swipe would also be a new behaviour that nobody using the spinner asked for.

Within the screen-wide reading, the shortest fix is to call all three fragments on every choice. I don't want that. refreshUpperAndLowerStatus probably triggers a reload from the server, so each choice would cost three loads, two of them for lists the user may never look at. Someone stepping through the three statuses on one tab would pay for nine loads instead of three.

The opposite shortcut is to refresh unconditionally in onPageSelected. That keeps label and list consistent but reloads on every swipe, even when nothing changed, and would probably throw away the scroll position each time. What is missing is the knowledge of what each tab was last given, so I keep exactly that: mAppliedStatus, one entry per tab, in the same index order as mTitles and mFragments.

With that record the rule is small. A spinner choice sets tpStatus and always applies it to the visible tab. A tab change compares tpStatus with the entry for the new tab and applies it only if they differ. Applying means calling the fragment and then writing the status into its entry, both in one method, so the record cannot drift from the calls this activity makes.

Replaying the run: the entries start as "ALL", "ALL", "ALL". Position 1 on the first tab gives the COLA fragment "ON" and the entries become "ON", "ALL", "ALL". Moving to the second tab compares "ON" with "ALL", calls the PLAT fragment with "ON", and leaves "ON", "ON", "ALL". Moving back to the first tab finds "ON" equal to "ON" and makes no call. The third tab catches up only if it is visited.

A second run shows why I compare values and don't just mark the other tabs as stale on each choice. On the first tab the user picks 未上架 and then 全部 before leaving. The COLA fragment gets "OFF" and then "ALL", as it does today. When the user then moves to the second tab, tpStatus is "ALL" and its entry is "ALL", so nothing is reloaded. A stale flag would have caused a pointless refresh there.

Choosing the status that is already active is worth a thought. At present it refreshes the visible fragment again, and a merchant may well use it as a way to reload. So the spinner path must not go through the comparison; it calls the fragment unconditionally, and only the tab-change path is conditional.

Timing matters on the tab-change path, since the fragment must be ready when it is called. The page limit is set to mTitles.length, so all three fragments are kept alive off screen, and the spinner code already relies on that to reach them through mFragments. The same setting also keeps the record truthful: a fragment whose view was torn down and rebuilt might come back with its creation filter. I extend the comment on that setting so nobody lowers it without seeing the second reason. Whether each fragment accepts the call during a page change as readily as after a spinner choice still has to be checked on a device.

The record has to start from what the fragments were really created with, so setupViewPager fills it from tpStatus right next to the newInstance calls. Each method then remains correct if the starting value is ever something other than "ALL". It also means that a page selection arriving before any choice makes no call at all, which is what happens today.

The mapping from spinner position to status lives in a switch, with the labels added separately above it. Since the status codes are now the values recorded and compared per tab, I put labels and codes side by side as two arrays, in the manner of mTitles and mTitleType, and build the spinner list from the labels. Texts, order and codes are the same. The three typed casts are gathered in one switch used by both paths, so the warning about reordering in setupViewPager now points there. The string event after a choice stays where it is, and a tab change does not post it, because no new choice has been made.

A test should pin down four things with stand-in fragments that record their calls. After choosing position 1 on the first tab and moving to the second, the second receives "ON" exactly once. Returning to the first adds no call. Choosing 未上架 and then 全部 before moving leaves the other tabs uncalled. Choosing the same status twice calls the visible fragment twice. By hand I would also check that tapping a tab title and swiping behave alike, since both should arrive through onPageSelected.

@@ -2,9 +2,11 @@
  * Product management screen with three tabs, one fragment each for the COLA, PLAT and SELF product
  * categories, plus a shelf-status filter in the action bar. setupViewPager builds the fragments in
  * a fixed order, which is the order of mTitles and the index used everywhere else. onPageSelected
- * records the current tab in pagePosition. The spinner listener reads pagePosition to send the
- * chosen status to that tab's fragment only. tpStatus is the filter shared by the fragment
- * constructors and the spinner.
+ * records the current tab in pagePosition. tpStatus is the filter of the whole screen, shared by the
+ * fragment constructors, the spinner and the tab changes. A spinner choice is sent to the visible
+ * tab's fragment at once; the other tabs receive it when the user moves to them. mAppliedStatus
+ * remembers what each fragment was last given, so a tab that already follows the filter is not
+ * refreshed again.
  */
 package com.veltanex.leyou_odp.feas.activity.goods;
 
@@ -28,6 +30,7 @@
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,16 +62,29 @@
     public static final String STATUS="pro_upper_and_lower_status";
 
     /**
-     * Index i of this array, of mTitleType and of mFragments all describe the same tab.
+     * Index i of this array, of mTitleType, of mFragments and of mAppliedStatus all describe the
+     * same tab.
      */
     private String[] mTitles = {"可乐商品", "平台商品", "自营商品"};
     private String[] mTitleType = {"COLA", "PLAT", "SELF"};
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * One of "ALL", "ON" or "OFF"; it is "ALL" when the fragments are created, since
-     * setupViewPager runs before any spinner choice.
+     * Entries of the shelf-status spinner. Index i of this array and of mStatusCodes describe the
+     * same choice, and i is also the position that the spinner reports.
+     */
+    private String[] mStatusLabels = {"全部", "已上架", "未上架"};
+    private String[] mStatusCodes = {"ALL", "ON", "OFF"};
+    /**
+     * The filter chosen for the whole screen, always one of mStatusCodes; it is "ALL" when the
+     * fragments are created, since setupViewPager runs before any spinner choice.
      */
     private String tpStatus = "ALL";
+    /**
+     * The status that each tab's fragment was last given, at creation or by applyShelfStatus. An
+     * entry that differs from tpStatus belongs to a tab that has not been visited since the filter
+     * changed.
+     */
+    private String[] mAppliedStatus = new String[mTitles.length];
     /**
      * Index into mFragments for the visible tab, kept current by onPageSelected.
      */
@@ -93,8 +109,9 @@
         actionbarLayout = (RelativeLayout) findViewById(R.id.actionbar_layout);
         tvShelfStatus = (TextView) findViewById(R.id.tv_shelf_status);
 
-        // Keeps all three fragments alive off screen, so the spinner listener can call any of them
-        // through mFragments.
+        // Keeps all three fragments alive off screen, so applyShelfStatus can call any of them
+        // through mFragments. It also keeps mAppliedStatus true: a fragment that was torn down and
+        // rebuilt could come back with the filter it was created with.
         viewPager.setOffscreenPageLimit(mTitles.length);
         setupViewPager(viewPager);
         // Must follow setupViewPager, because the tab strip takes its tabs from the pager's
@@ -111,18 +128,10 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position, false);
-                // Only this assignment affects later behaviour: the spinner filter goes to the
-                // fragment at this index.
+                // The next spinner choice goes to the fragment at this index.
                 pagePosition = position;
-                if (position == 0) {
-                    CyColaGoodsManageFragment fragment3 = (CyColaGoodsManageFragment) mFragments.get(0);
-                }
-                if (position == 1) {
-                    CyPlatGoodsManageFragment fragment2 = (CyPlatGoodsManageFragment) mFragments.get(1);
-                }
-                if (position == 2) {
-                    CySelfGoodsManageFragment fragment = (CySelfGoodsManageFragment) mFragments.get(2);
-                }
+                // The filter may have changed while another tab was shown.
+                syncShelfStatus(position);
             }
 
             @Override
@@ -143,43 +152,18 @@
 
 
     /**
-     * Builds the three-entry shelf-status spinner, whose positions map to the status codes below.
+     * Builds the shelf-status spinner from mStatusLabels; the position it reports is the index of
+     * the chosen status in mStatusCodes.
      */
     private void initSpinner() {
-        spinnerlist = new ArrayList<>();
-        spinnerlist.add("全部");
-        spinnerlist.add("已上架");
-        spinnerlist.add("未上架");
+        spinnerlist = new ArrayList<>(Arrays.asList(mStatusLabels));
         AbstractSpinerAdapter.IOnItemSelectListener listener = new AbstractSpinerAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
                 // For example, choosing "已上架" (pos 1) while the third tab is shown sets tpStatus
                 // to "ON" and calls refreshUpperAndLowerStatus("ON") on CySelfGoodsManageFragment.
-                switch (pos) {
-                    case 0:
-                        tpStatus = "ALL";
-                        break;
-                    case 1:
-                        tpStatus = "ON";
-                        break;
-                    case 2:
-                        tpStatus = "OFF";
-                        break;
-                }
-                // Only the visible tab's fragment is refreshed; the other two are not told of the
-                // new status.
-                if (pagePosition == 0) {
-                    CyColaGoodsManageFragment fragment3 = (CyColaGoodsManageFragment) mFragments.get(0);
-                    fragment3.refreshUpperAndLowerStatus(tpStatus);
-                }
-                if (pagePosition == 1) {
-                    CyPlatGoodsManageFragment fragment2 = (CyPlatGoodsManageFragment) mFragments.get(1);
-                    fragment2.refreshUpperAndLowerStatus(tpStatus);
-                }
-                if (pagePosition == 2) {
-                    CySelfGoodsManageFragment fragment = (CySelfGoodsManageFragment) mFragments.get(2);
-                    fragment.refreshUpperAndLowerStatus(tpStatus);
-                }
+                // The first two tabs get "ON" when the user moves to them.
+                selectShelfStatus(pos);
                 tvShelfStatus.setText(spinnerlist.get(pos));
                 // A plain string event on the default bus, posted after every choice, whichever
                 // tab is shown.
@@ -195,13 +179,15 @@
     }
 
     /**
-     * The add order fixes indices 0, 1 and 2, which must match mTitles and the casts in the
-     * spinner listener; reordering here would make those casts fail.
+     * The add order fixes indices 0, 1 and 2, which must match mTitles and the casts in
+     * applyShelfStatus; reordering here would make those casts fail.
      */
     private void setupViewPager(ViewPager viewPager) {
         CyColaGoodsManageFragment fragment3 = CyColaGoodsManageFragment.newInstance("COLA", tpStatus);
         CyPlatGoodsManageFragment fragment2 = CyPlatGoodsManageFragment.newInstance("PLAT", tpStatus);
         CySelfGoodsManageFragment fragment = CySelfGoodsManageFragment.newInstance("SELF", tpStatus);
+        // All three fragments start with the same filter, so no tab has anything to catch up on.
+        Arrays.fill(mAppliedStatus, tpStatus);
         mFragments.add(fragment3);
         mFragments.add(fragment2);
         mFragments.add(fragment);
@@ -209,6 +195,48 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Makes the spinner entry at pos the filter of the whole screen. The visible tab is refreshed
+     * every time, even if the same status is chosen again; the other tabs follow through
+     * syncShelfStatus.
+     */
+    private void selectShelfStatus(int pos) {
+        tpStatus = mStatusCodes[pos];
+        applyShelfStatus(pagePosition);
+    }
+
+    /**
+     * Brings the tab at position in line with the current filter. Does nothing if its fragment was
+     * already given that status, so plain switching between tabs causes no reload.
+     */
+    private void syncShelfStatus(int position) {
+        if (!tpStatus.equals(mAppliedStatus[position])) {
+            applyShelfStatus(position);
+        }
+    }
+
+    /**
+     * Sends tpStatus to the fragment of the tab at position and records it in mAppliedStatus. Every
+     * later change of a fragment's filter goes through here, so that the record stays true.
+     */
+    private void applyShelfStatus(int position) {
+        switch (position) {
+            case 0:
+                CyColaGoodsManageFragment fragment3 = (CyColaGoodsManageFragment) mFragments.get(0);
+                fragment3.refreshUpperAndLowerStatus(tpStatus);
+                break;
+            case 1:
+                CyPlatGoodsManageFragment fragment2 = (CyPlatGoodsManageFragment) mFragments.get(1);
+                fragment2.refreshUpperAndLowerStatus(tpStatus);
+                break;
+            case 2:
+                CySelfGoodsManageFragment fragment = (CySelfGoodsManageFragment) mFragments.get(2);
+                fragment.refreshUpperAndLowerStatus(tpStatus);
+                break;
+        }
+        mAppliedStatus[position] = tpStatus;
+    }
+
     @Override
     public void onClick(View v) {
     }
